The SQL generated for countGreaterThan spells out one comparison for every list entry, even when the value and the entry are both plain numbers and the answer is already known. A long list of constants checked against a constant therefore yields a long chain of pointless CASE terms, which bloats the statement and hides the comparisons that depend on data. Comparisons between two plain integer or decimal literals should be settled while the SQL is generated and contribute a single integer count. Everything else must keep its present SQL, and the count itself must not change.

The loop in toSql writes one SQL_COUNTGREATERTHAN_SUB_CASE term per element of array, puts the element on the left and firstArg on the right, and joins the terms with " + ". It never looks at what the two pieces of text are. When both are numbers, the term is a constant expression that the database has to parse and evaluate for an answer I can have at generation time.

Take x as 5 and the list as [a,3,7]. Following the format in the header comment, the present output is, spacing aside, CASE WHEN (5) IS NULL THEN NULL ELSE CASE WHEN (a)>(5) THEN 1 ELSE 0 END + CASE WHEN (3)>(5) THEN 1 ELSE 0 END + CASE WHEN (7)>(5) THEN 1 ELSE 0 END END. Only the first of the three inner terms depends on data. With the new lines the same input gives CASE WHEN (5) IS NULL THEN NULL ELSE CAST(1 AS INTEGER) + CASE WHEN (a)>(5) THEN 1 ELSE 0 END END. The 1 stands for the 7, and the 3 adds nothing.

I want this to happen per entry and not only when the whole list is constant. The sum is made of independent terms, so any subset can be settled early without touching the others. The loop therefore keeps a running literalMatches for the settled entries and collects the remaining CASE terms in their own buffer, in list order. The separator can no longer depend on the loop index, because the last entry may be a settled one that writes no term. Checking whether the buffer already holds something puts " + " exactly between written terms.

The outer CASE is tempting to drop when x is a number, since a number is never NULL. I leave it in place. Without it, a fully constant list would turn the whole function into a bare number or a bare cast, and a bare integer in an ORDER BY or GROUP BY can be read as a column position. A sum without the surrounding CASE would also need its own parentheses to be safe inside a larger expression. Keeping the wrapper avoids both questions and costs one short condition.

The settled count goes out as CAST(n AS INTEGER), not as a naked digit. Teradata gives small integer literals a narrow type, and the existing SQL_COUNTGREATERTHAN_NULL text already casts to INTEGER, so this is the type the function evidently means to return. For the same reason I write the count whenever at least one entry was settled, even if it is zero. For 5 and [a,3] that gives CAST(0 AS INTEGER) + the CASE for a. It looks slightly redundant, but dropping the zero would leave a lone CASE returning 1 or 0, whose type may be narrower than that of the sum written today.

Which text counts as a number has to be strict. I accept an optional minus sign, digits, and an optional fractional part, after trimming surrounding blanks. Exponent notation is left out because those literals are floating point in Teradata and I do not want to imitate approximate comparison. Quoted strings are left out because their ordering depends on collation and case rules only the database knows. Column names, function calls and parenthesised values do not match either, and they simply keep their CASE term, so a missed opportunity costs length and never correctness.

For the comparison I use BigDecimal and compareTo. Parsing to double could make two long decimals look equal when they are not. With compareTo, 5.0 and 5 are equal, so an entry of 5.0 against x of 5 is not counted, just as (5.0)>(5) is false in SQL. The direction has to stay entry greater than x, so the entry is the receiver and the result must be above zero.

When firstArg is not a number, nothing can be settled and the buffer ends up holding exactly the terms and separators the loop writes now, so the text comes out identical. The same is true when x is a number and no entry is. How often this pays off depends on how numeric arguments are rendered before they reach the loop; the [3,7] comment above the split suggests plain digits, but if x probably arrives wrapped in a cast in some cases, those would just fall back.

Tests should pin the mixed case of 5 with [a,3,7], including the order of the surviving terms. A fully constant pair, 5 with [3,7,9], should give CAST(2 AS INTEGER) inside the outer CASE with no inner terms. I would add 5 with [5,5.0] for a count of zero, a negative x such as -2 with [-3,-1] for a count of one, and a constant in the last position to catch a dangling plus. Finally, a column x with [3,7] should be compared against the full present text, since that output must not move.

@@ -6,10 +6,16 @@
 import com.qualara.ae.sql.function.exception.SqlFunctionException;
 import com.qualara.utilities.i18n.LocMsg;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 // Parms passed in are a value ( x ) and a list of values and we are counting
 // the list entries that are greater than the named value (x).
 // Format of the generated output:
 // CASE WHEN (x) IS NULL THEN NULL ELSE CASE WHEN (a)>(x) THEN 1 ELSE 0 END  + CASE WHEN (b)>(x) THEN 1 ELSE 0 END END
+// Entries that are plain numbers are counted here, not in SQL, when x is a plain number too.
+// For example, x = 5 with the list [a,3,7] gives:
+// CASE WHEN (5) IS NULL THEN NULL ELSE CAST(1 AS INTEGER) + CASE WHEN (a)>(5) THEN 1 ELSE 0 END END
 
 /**
  * SQL Function Implementation of the countGreaterThan function
@@ -25,6 +31,14 @@
 	private static final String SQL_COUNTGREATERTHAN_PLUS = " + ";
 	private static final String SQL_COUNTGREATERTHAN_END = " END ";
 	private static final String SQL_COUNTGREATERTHAN_NULL = "CAST(%s AS INTEGER)";
+	// The number of matches already known at generation time, cast so the sum stays an INTEGER.
+	private static final String SQL_COUNTGREATERTHAN_LITERALS = "CAST(%s AS INTEGER)";
+
+	/**
+	 * Plain integers and decimals only. Exponent notation is floating point in Teradata, and the
+	 * order of strings depends on the database, so both are left for the database to compare.
+	 */
+	private static final Pattern NUMERIC_LITERAL = Pattern.compile("-?\\d+(\\.\\d+)?");
 	
 	@Override
 	public String toSql() {
@@ -47,14 +61,34 @@
 			// becomes "3" and "7".
 			String[] array = splitList(list.substring(1, list.length()-1)); // [a][b]
 					
+			BigDecimal firstLiteral = parseNumericLiteral(firstArg);
+			int literalEntries = 0;
+			int literalMatches = 0;
+			StringBuffer terms = new StringBuffer();
+
 			for(int i=0; i<array.length; i++){
+				BigDecimal entryLiteral = parseNumericLiteral(array[i]);
+				if ( firstLiteral != null && entryLiteral != null ) {
+					// Both sides are known, so the comparison is settled without any SQL.
+					literalEntries++;
+					if ( entryLiteral.compareTo(firstLiteral) > 0 )
+						literalMatches++;
+					continue;
+				}
+				// Adds " + " only between terms, never before the first one.
+				if ( terms.length() > 0 )
+					terms.append(SQL_COUNTGREATERTHAN_PLUS);
 				// The list element goes on the left and x on the right, so each term counts
 				// element > x. Swapping the arguments would reverse the test.
-				sb.append( String.format(SQL_COUNTGREATERTHAN_SUB_CASE, array[i], firstArg));	
-				// Adds " + " only between terms, never after the last one.
-				if(i<array.length-1)
+				terms.append( String.format(SQL_COUNTGREATERTHAN_SUB_CASE, array[i], firstArg));
+			}
+
+			if ( literalEntries > 0 ) {
+				sb.append( String.format(SQL_COUNTGREATERTHAN_LITERALS, literalMatches));
+				if ( terms.length() > 0 )
 					sb.append(SQL_COUNTGREATERTHAN_PLUS);
 			}
+			sb.append(terms);
 			sb.append(SQL_COUNTGREATERTHAN_END);
 			
 			return sb.toString();
@@ -76,4 +110,15 @@
 		return "countGreaterThan";
 	}
 
+	/**
+	 * Reads a piece of SQL as a number. Returns null when it is anything other than a plain
+	 * integer or decimal literal.
+	 */
+	private static BigDecimal parseNumericLiteral(String sql) {
+		String literal = sql.trim();
+		if ( !NUMERIC_LITERAL.matcher(literal).matches() )
+			return null;
+		return new BigDecimal(literal);
+	}
+
 }
